The ads dialog lets the user open a category and then pick one of its tabs, but moving between those two levels is uneven. The cancel button steps from the tabs back to the categories, while the device's back button closes the whole dialog. The scroll position is also not managed when the level changes, so a long list can open partway down, or return the user far from the category they just left. Back should step up one level first, a category should open at its first tab, and going back should show the category just left.

The dialog shows two levels in one RecyclerView, and `clickPosition` says which one: -1 means the categories, and any other value is the index of the open category. The cancel button already treats this as navigation. When `clickPosition` is not -1, its click handler resets the field to -1 and calls `notifyDataSetChanged`, and only otherwise does it dismiss the dialog.

The device's back button has no such rule. The fragment never hooks into the dialog's key handling, so back reaches the default behaviour of a cancelable dialog, which is to cancel it. A user who opens the wrong category and presses back loses the whole dialog instead of returning to the categories. That is the gesture most people try first, and it disagrees with the button on the same screen.

The second gap is the scroll position. Both transitions change `clickPosition` and call `notifyDataSetChanged`, and neither scrolls the list. A LinearLayoutManager tries to keep its current position across a full data change, because it cannot know that the rows now mean something else. A position that made sense among categories is therefore carried over to tabs, and the other way round.

Take a list of 20 categories where the user scrolls down and taps the one at index 14, which has 30 tabs. Today `clickPosition` becomes 14 and the rows are rebound, but the list probably stays scrolled down, so the first tabs are above the visible area. With the new code, `showLevel(14, 0)` sets the same value, rebinds and then scrolls to row 0. If the user now presses back, the present code cancels the dialog. The new code calls `showLevel(-1, 14)`, which returns to the categories and brings row 14 into view.

I want one place that changes the level, so that the cancel button, the back button and a tap on a category cannot drift apart. `showLevel` sets `clickPosition`, notifies the adapter and scrolls, in that order. `showCategoryList` sits on top of it and returns false when the categories are already on screen, which tells the caller to carry on with closing. The category index needs no extra field, because `clickPosition` still holds it when it is passed as the scroll target. This also covers a dialog that starts inside a category: the store details screen passes a selected id to `setData`, so there may be no earlier scroll position to save, but there is always an index.

For the back button I use a key listener on the dialog returned by `super.onCreateDialog`. Overriding `onBackPressed` would mean constructing my own Dialog subclass and replacing whatever the base class builds, which is more than this needs. Overriding `onCancel` is also wrong, because the dialog is already closing by then, and a touch outside it arrives there too. That touch should keep closing the dialog from either level.

The listener reacts only to `KEYCODE_BACK` with `ACTION_UP`, and only if the event is not canceled. One press sends a down and an up event, so acting on both would step up on the first, before the press is complete, and call `showCategoryList` a second time on the release. The conditions are joined with `&&`, and `showCategoryList` comes last, so it runs only for a completed back press. When it returns false, the listener returns false too, and the dialog handles back as it does now. Key listeners see back only while the platform delivers it as a key event, so if the app opts in to predictive back, this has to be checked again.

`showLevel` finds the RecyclerView through the fragment's `view` instead of keeping it in a property. A property would hold the view after it is destroyed unless it were cleared as well. Every caller runs from a click or a key press, when the view exists, and the safe calls cover the remaining case. If a category has no tabs, scrolling to row 0 of an empty list has nothing to show and does no harm.

Callers have nothing to adapt. `setData` and the `OnSubCategoryListener` interface keep their signatures, and `clickPosition` remains a public property with the same meaning for both levels. The visible differences are that back inside a category no longer closes the dialog on the first press, and that each change of level now picks its scroll position.

A test should open a category, send back once, and check that the dialog is still showing and `clickPosition` is -1; a second back should close it. The cancel button should give the same sequence. With a list longer than the screen, the test should also check that a category tapped far down opens at its first tab, and that stepping up makes that category's row visible again. A dialog opened with a selected id deserves the same back check, since nobody tapped a category there.

@@ -4,11 +4,15 @@
  * through setData before the dialog is shown, and onCreateView reads them back. A single field,
  * clickPosition, decides which level is on screen. The adapter's row count and binding both read
  * it, so changing it and calling notifyDataSetChanged swaps the whole list between the two levels.
+ * The cancel button and the device's back button both step from the tabs up to the categories, and
+ * close the dialog only from the category list.
  * Picking a tab gives it to the listener, clears the listener and dismisses the dialog.
  */
 package com.welletra.cedarvibe.pages.buyandsell
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CedarDialogTransparent)
     }
 
+    /**
+     * Makes the device's back button follow the cancel button: inside a category it returns to the
+     * category list, and only from there does it close the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        createdDialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so one press moves one level. An unhandled press goes on to
+            // the dialog, which closes itself as usual.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showCategoryList()
+        }
+        return createdDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,12 +92,7 @@
                 override fun onClick(p0: View?) {
 
                     // first press leaves the sub-category list, second closes the dialog
-                    if (clickPosition != -1) {
-                        // Going back from the tabs to the categories happens in place, by
-                        // resetting the level and rebinding every row.
-                        clickPosition = -1
-                        recycleview.adapter!!.notifyDataSetChanged()
-                    } else {
+                    if (!showCategoryList()) {
                         this@AdsDialogFragment.dismiss()
                     }
                 }
@@ -95,6 +111,31 @@
         args.putString("selectedId", selectedCategoryId)
         arguments = args
 
+    }
+
+    /**
+     * Steps from the tabs back to the category list, with the category just left in view. Returns
+     * false, and does nothing, if the category list is already on screen.
+     */
+    private fun showCategoryList(): Boolean {
+        if (clickPosition == -1) {
+            return false
+        }
+        showLevel(-1, clickPosition)
+        return true
+    }
+
+    /**
+     * Switches the level in place, by setting clickPosition and rebinding every row. The two levels
+     * share one RecyclerView, so the old scroll position means nothing in the new level and
+     * scrollTo names the row to show instead.
+     */
+    private fun showLevel(newClickPosition: Int, scrollTo: Int) {
+        clickPosition = newClickPosition
+        view?.findViewById<RecyclerView>(R.id.dialog_ads_recycelView)?.let {
+            it.adapter?.notifyDataSetChanged()
+            it.scrollToPosition(scrollTo)
+        }
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
@@ -119,8 +160,7 @@
                         override fun onClick(p0: View?) {
                             // For example, tapping row 2 sets clickPosition to 2, and the rebind
                             // then lists list[2].tabs.
-                            clickPosition = position
-                            notifyDataSetChanged()
+                            showLevel(position, 0)
                         }
                     })
                 } else {
